The default theme is all or nothing. Its getters only ever return the fixed palette colors, so a screen that wants a different accent, border or surface has to implement the whole color provider again and remember which roles share a color.

Make it possible to derive a variant of the default theme with another accent, another border, or another surface together with its on-surface color. Roles that share one of those colors, including the shape scheme's outline, must follow it. Variants must be combinable, and the shared instance, the public constants and plain construction must keep giving today's values.

The getters here return static constants. getOverlay returns colorOverlay, getBorder returns colorBorder, getAccent returns colorAccent, and so on. An object of this class therefore carries no state of its own: a fresh one answers exactly like INSTANCE. Nothing a caller does to or with an instance can change a single color.

That is fine as long as everybody wants the stock palette. The moment someone wants only the accent to differ, the class offers no help. It is final, so overriding one getter is not possible, and the remaining route is a separate ColorSchemeProvider that answers every role again, most of them by copying constants from here.

The copying is where mistakes creep in. The header comment says that content and muted both take surface, and that divider and overlay both take accent. The border also goes into the outline colors inside DEFAULT_STYLE. Someone writing a replacement provider has to know all of that, and a forgotten role shows up as a divider in the old accent or an outline that no longer matches the border.

So I want the theme itself to produce variants, because it already knows which roles belong together. I give each instance its own accent, border, surface, on-surface color and shape scheme, and add three methods: withAccent, withBorder and withSurface. Each returns a new theme and leaves the receiver alone, and since every field is final, a variant can be shared as freely as INSTANCE is.

I stop at these colors on purpose. Accent, border and surface each feed more than one role, which makes them awkward to replace by hand. Background would reach into both the state colors and the outline colors and deserves its own thought, and the remaining roles can wait until there is a need. A setter for every role would also let callers split accent from divider, which is the mismatch I am trying to avoid.

withSurface takes two values, the surface and the on-surface color. Going by the names, the second is probably what gets drawn on top of the first, so changing one alone invites unreadable combinations. Both parameters are long, so the compiler cannot catch a swapped pair; the order in the signature and the comment has to carry that.

The getters then divide by role. getAccent, getDivider and getOverlay all return the instance accent; getSurface, getContent and getMuted all return the instance surface; getBorder, getOnSurface and getShapeScheme return their own fields. I do not store separate divider or muted values per instance, because a second copy could only drift from the first. The public constants stay what they are, the defaults, whichever variant is in use.

The border needs a little more work, since it lives in two places. Today DEFAULT_STYLE is built in one expression, with the StateColors created inline, so there is no handle on them afterwards. I keep them in a private constant, and withBorder builds a new ShapeScheme from those same state colors plus an OutlineColors made of the new border and colorBackground. Reading the state colors back out of DEFAULT_STYLE would depend on accessors of ShapeScheme that I would have to check first, and a private constant avoids the question.

The order in the static block matters. At present the instance is created first, before any color is read, which is harmless because the object holds nothing. Once the constructor copies the constants, creating it there would capture zero for every color and null for the shape scheme. INSTANCE therefore has to be assigned last, after DEFAULT_STYLE, and I leave a short comment there so nobody moves it back up.

That move has one side effect to check. If the initializer of Palette, ShapeScheme or one of the color classes reaches back into this class, it finds INSTANCE null where it now finds an object, although one whose shape scheme would still be null at that point and, in the case of Palette, whose colors would all be zero. Such a cycle is improbable for plain color holders, but a quick search settles it.

Existing callers must not notice anything. ThemeDefaults hands DefaultTheme.INSTANCE to a Theme next to LightColors.INSTANCE, and that keeps working with the same colors. The class currently has only the implicit public constructor without arguments, and declaring another constructor would make it vanish, so I spell it out and let it delegate with the defaults. The constructor that takes the colors stays private, which leaves the three methods as the only way to a variant.

Take an accent of 7L as an example. Now, INSTANCE.getAccent(), getDivider() and getOverlay() all give the value of Palette.accent, and no call yields a theme that says otherwise. Afterwards INSTANCE.withAccent(7L) gives 7L from all three, still gives Palette.border from getBorder(), and returns the very DEFAULT_STYLE object from getShapeScheme(). INSTANCE itself goes on answering Palette.accent.

Chaining should work in any order, because each method passes the receiver's other fields along. INSTANCE.withBorder(3L).withAccent(7L) has border 3L, accent 7L and a shape scheme whose outline was built from 3L; withAccent reuses that scheme and does not fall back to DEFAULT_STYLE. Calling withBorder with the default border still builds a new ShapeScheme, equal in its inputs but a different object. I accept that, and the comment on DEFAULT_STYLE, which promises one object for every getShapeScheme call, has to be narrowed to match. The values are taken as they come, in the same long encoding the palette uses; an ordinary int color would be widened silently, so the class comment should name that encoding.

A test should pin down the defaults first: every getter of INSTANCE and of a new DefaultTheme() equals its public constant, and getShapeScheme() is the same object as DEFAULT_STYLE. That also guards the initialization order, provided the palette values are not zero. Then one case per variant should check the roles that follow together and a few that must stay put, and a chained case should run in both orders, confirming that INSTANCE is unchanged at the end.

@@ -1,7 +1,9 @@
 /*
- * Fixed color scheme whose values are read once from Palette in the static initializer and served
- * by the ColorSchemeProvider getters through the shared INSTANCE. Several roles reuse one palette
- * entry: content and muted both take surface, and divider and overlay both take accent.
+ * Color scheme whose defaults are read once from Palette in the static initializer and served by
+ * the ColorSchemeProvider getters through the shared INSTANCE. withAccent, withBorder and
+ * withSurface derive variants from it; they take colors in the same long encoding as Palette, and
+ * the public constants always hold the defaults. Several roles reuse one color, in variants too:
+ * content and muted both take surface, and divider and overlay both take accent.
  * DEFAULT_STYLE bundles fill, on-fill and background into the state colors, and border and
  * background into the outline colors.
  */
@@ -23,14 +25,20 @@
     public static final long colorSecondary;
     public static final long colorSurface;
     /**
-     * Built once in the static block, so every getShapeScheme call returns the same ShapeScheme
-     * object.
+     * Built once in the static block. INSTANCE and every variant derived without withBorder return
+     * this same ShapeScheme object from getShapeScheme.
      */
     public static final ShapeScheme DEFAULT_STYLE;
+    /** State colors of DEFAULT_STYLE, reused by variants that only replace the outline colors. */
+    private static final StateColors DEFAULT_STATE_COLORS;
+
+    private final long accent;
+    private final long border;
+    private final long surface;
+    private final long onSurface;
+    private final ShapeScheme shapeScheme;
 
     static {
-        DefaultTheme theme = new DefaultTheme();
-        INSTANCE = theme;
         long background = Palette.background;
         colorBackground = background;
         long surface = Palette.surface;
@@ -54,22 +62,61 @@
         long onFill = Palette.onFill;
         // onFill fills both the second and third StateColors slots, the fourth slot takes
         // background, and the last is null.
-        DEFAULT_STYLE = new ShapeScheme(new StateColors(Palette.fill, onFill, onFill, background, null), new OutlineColors(border, background));
+        DEFAULT_STATE_COLORS = new StateColors(Palette.fill, onFill, onFill, background, null);
+        DEFAULT_STYLE = new ShapeScheme(DEFAULT_STATE_COLORS, new OutlineColors(border, background));
+        // Assigned last, because the constructor copies the constants above.
+        INSTANCE = new DefaultTheme();
+    }
+
+    public DefaultTheme() {
+        this(colorAccent, colorBorder, colorSurface, colorOnSurface, DEFAULT_STYLE);
+    }
+
+    private DefaultTheme(long accent, long border, long surface, long onSurface, ShapeScheme shapeScheme) {
+        this.accent = accent;
+        this.border = border;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.shapeScheme = shapeScheme;
+    }
+
+    /**
+     * Returns a copy of this theme with another accent, which divider and overlay follow.
+     */
+    public final DefaultTheme withAccent(long accent) {
+        return new DefaultTheme(accent, border, surface, onSurface, shapeScheme);
+    }
+
+    /**
+     * Returns a copy of this theme with another border, which the outline colors of its shape
+     * scheme follow.
+     */
+    public final DefaultTheme withBorder(long border) {
+        OutlineColors outlineColors = new OutlineColors(border, colorBackground);
+        return new DefaultTheme(accent, border, surface, onSurface, new ShapeScheme(DEFAULT_STATE_COLORS, outlineColors));
+    }
+
+    /**
+     * Returns a copy of this theme with another surface, which content and muted follow, and the
+     * on-surface color that goes with it.
+     */
+    public final DefaultTheme withSurface(long surface, long onSurface) {
+        return new DefaultTheme(accent, border, surface, onSurface, shapeScheme);
     }
 
     @Override
     public final long getContent() {
-        return colorContent;
+        return surface;
     }
 
     @Override
     public final long getOverlay() {
-        return colorOverlay;
+        return accent;
     }
 
     @Override
     public final long getBorder() {
-        return colorBorder;
+        return border;
     }
 
     @Override
@@ -79,12 +126,12 @@
 
     @Override
     public final ShapeScheme getShapeScheme() {
-        return DEFAULT_STYLE;
+        return shapeScheme;
     }
 
     @Override
     public final long getAccent() {
-        return colorAccent;
+        return accent;
     }
 
     @Override
@@ -94,7 +141,7 @@
 
     @Override
     public final long getDivider() {
-        return colorDivider;
+        return accent;
     }
 
     @Override
@@ -114,16 +161,16 @@
 
     @Override
     public final long getOnSurface() {
-        return colorOnSurface;
+        return onSurface;
     }
 
     @Override
     public final long getSurface() {
-        return colorSurface;
+        return surface;
     }
 
     @Override
     public final long getMuted() {
-        return colorMuted;
+        return surface;
     }
 }
